The friend request page has three ways out: tapping a request, the toolbar icon and the search bar. Each is meant to open one page and close this one. Nothing stops a second one from firing while the page is still on its way out, so a quick double tap, or two fingers on two targets, can stack two pages on top of each other. The first move should win. After it, further taps must open nothing, and a long press on a request must not bring up the delete prompt. A single tap must behave as it does today.

The page has three click handlers that leave it: the toolbar icon goes to `SearchServerActivity`, a tapped row goes to `AddFriendVerificationActivity`, and the search bar goes to `SearchLocalActivity`. All three have the same shape. They call `jumpTo` and then `finishActivity()`, without asking whether another handler has already done so. The header comment describes the intent as moves that close this page, which only makes sense if exactly one of them happens per visit.

The cause is that closing an Android activity is not instantaneous. `finishActivity()` presumably ends in the platform's `finish()`, and that only requests the close. Until the system pauses the activity, its views are still attached and its listeners still run. Android also posts a view's click to the main thread's queue when the finger lifts, so a second click can already be waiting while the first handler is running. Nothing in the three handlers notices this.

Take two fingers that lift from the toolbar icon and the search bar almost together, with the icon's click first. Under the present lines the icon's handler starts `SearchServerActivity` and closes the page, then the search bar's handler starts `SearchLocalActivity` and closes the page again. That is two started pages and two close calls. The user lands in local search, and pressing back shows server search, which the user never saw open. With the new lines the first handler sets `mLeaving` to true, starts `SearchServerActivity` and closes the page. The second finds `mLeaving` already true and returns, so one page is started and one close is requested.

A fast double tap on one request is the more ordinary case. If both clicks get through today, `AddFriendVerificationActivity` is started twice with the same `bean` under "user_profile", unless `jumpTo` or the target's launch mode happens to collapse the two. The user would then have to press back through two identical verification pages. After the change the second click stops before a second `Bundle` is even built, because the whole body of `onItemClick` runs inside the guarded block.

I want one place that decides whether the page may still be left, because the danger is not only the same view being tapped twice but also two different exits firing. Throttling each view on its own would stop a double tap on one row and still let the toolbar icon and the search bar go off together. A time window would also need an arbitrary number of milliseconds, while the real condition is simply that this page has already been left. So `leavePage` holds the check, the jump and the close, and all three exits go through it.

The activity already overrides `dispatchTouchEvent`, so swallowing touches there once the page is leaving is a tempting alternative. It is not enough. A click that was posted before the first handler ran no longer passes through `dispatchTouchEvent`, and neither does a click made by an accessibility service or a keyboard. The check has to sit where the navigation happens. That method therefore keeps recording the touch-down point and passing every event on.

Another option is to test `isFinishing` instead of keeping a field. That would probably work, but it relies on `finishActivity()` having called `finish()` synchronously by the time the next click arrives, and I would have to check the base class to be sure. A field set by `leavePage` itself does not depend on that. I set it before the jump rather than after the close, so the page counts as left from the moment the first exit is accepted.

`leavePage` takes the jump as a lambda instead of a target class and an optional bundle. The three handlers call `jumpTo` in two forms, with and without a bundle, and the lambda lets each keep its exact call. The order stays as it is now, with the jump first and the close second, so a single tap starts the same page with the same data as before.

The long press needs the same check even though it opens no page. If one finger rests on a row while another taps the search bar, the long-press callback can arrive after the page has started to close. Today it builds a `HiPromptPopup` on this activity regardless. Judging by `showPopupWindow()`, that is a window tied to the activity, and showing one on an activity that is going away risks a leaked window or a bad token exception. The handler now returns early when `mLeaving` is true. A prompt that is already open when the page is left is a different situation, and I leave it alone.

The field never goes back to false, which is right because every accepted exit ends by closing this instance. A later visit creates a new activity whose `mLeaving` starts as false, so `ContactFragment`, which opens this page with a plain `jumpTo`, gets a working page each time. If `jumpTo` throws, the exception propagates just as it does now. All the callbacks involved are view callbacks on the main thread, so a plain `Boolean` is sufficient and no synchronisation is needed.

A test should click the toolbar icon and then the search bar on the same activity instance, and assert that only `SearchServerActivity` is started. Clicking one row twice should start `AddFriendVerificationActivity` once, with the tapped item under "user_profile". A long press after an exit should show no prompt. Each exit also deserves a single-click case on a fresh instance, to pin down that ordinary use still opens its page and closes this one.

`FriendJobsTest` already reaches this page from the main screen, and getting there is unaffected. What has to be checked is whether any test tries several exits in turn on one instance, because only the first would now respond. The class comment also has to change, since it should say that the first move wins rather than only that each move closes the page.

@@ -3,7 +3,9 @@
  * built with a model and this activity as its view. initData asks it for the list, and the result
  * comes back through onGetFriendApplyListSuccess, which refills mData and hands it to the adapter.
  * Tapping a row opens the verification page with that row's data. The toolbar icon opens server
- * search and the search bar opens local search. Each of these three moves closes this page.
+ * search and the search bar opens local search. Each of these three moves goes through leavePage,
+ * which closes this page. Only the first move counts: once the page is being left, later taps and
+ * long presses are ignored.
  * dispatchTouchEvent records where each touch begins.
  */
 package com.talvatec.funning.android.ui.activity.friend.add
@@ -42,6 +44,11 @@
      */
     private var mPoint: Point? = null
     /**
+     * True from the moment the first move away from this page is accepted. It is never reset,
+     * because this instance is closed right after that move and a later visit gets a new one.
+     */
+    private var mLeaving = false
+    /**
      * The activity owns this list. Each successful load clears and refills it before giving it to
      * the adapter.
      */
@@ -62,8 +69,9 @@
             // Closing this page after the jump means that pressing back in search does not return
             // here.
             it.setOnClickListener {
-                jumpTo(SearchServerActivity::class.java)
-                finishActivity()
+                leavePage {
+                    jumpTo(SearchServerActivity::class.java)
+                }
             }
         }
     }
@@ -81,15 +89,22 @@
         // Both item listeners are set before the adapter is attached to the RecyclerView.
         mAdapter.setOnFriendApplyItemListener(object : OnFriendApplyItemListener {
             override fun onItemClick(bean: FriendApplyInfoItemBean) {
-                val bundle = Bundle()
-                // The whole tapped item is passed as a Serializable under the key "user_profile".
-                bundle.putSerializable("user_profile", bean)
-                jumpTo(AddFriendVerificationActivity::class.java, bundle)
-                finishActivity()
+                leavePage {
+                    val bundle = Bundle()
+                    // The whole tapped item is passed as a Serializable under the key
+                    // "user_profile".
+                    bundle.putSerializable("user_profile", bean)
+                    jumpTo(AddFriendVerificationActivity::class.java, bundle)
+                }
             }
 
         }, object : OnFriendApplyItemLongClickListener {
             override fun onItemLongClick(view: View, position: Int, bean: FriendApplyInfoItemBean) {
+                // A finger held on a row can report its long press after another finger has already
+                // left the page. The prompt must not open on an activity that is closing.
+                if (mLeaving) {
+                    return
+                }
                 HiPromptPopup(this@FriendApplyListActivity)
                     .setMessage(getString(R.string.delete_confirm_hint))
                     .setPostListener(getString(R.string.delete), R.color.red_C30F25) {
@@ -106,8 +121,9 @@
     override fun initListener() {
         findViewById<LinearLayout>(R.id.llSearch).setOnClickListener {
             // Local search also replaces this page instead of stacking on top of it.
-            jumpTo(SearchLocalActivity::class.java)
-            finishActivity()
+            leavePage {
+                jumpTo(SearchLocalActivity::class.java)
+            }
         }
     }
 
@@ -127,6 +143,23 @@
         mAdapter.setList(mData)
     }
 
+    /**
+     * Runs [jump] and then closes this page, but only for the first move away from it.
+     *
+     * The views stay clickable for a short while after finishActivity, and a second click may
+     * already be queued by then. Without this check a double tap, or two fingers on two targets,
+     * would open two pages.
+     */
+    private fun leavePage(jump: () -> Unit) {
+        if (mLeaving) {
+            return
+        }
+        // Set before the jump, so the page counts as left as soon as one move is accepted.
+        mLeaving = true
+        jump()
+        finishActivity()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only ACTION_DOWN updates mPoint, so moves and lifts keep the starting position. rawX and
         // rawY are screen coordinates, and toInt truncates them, so 120.7 becomes 120.
